The methods that build the order action success screen each decide for themselves whether their card applies and then attach it to the header or footer as a side effect. Reading `buildCards` therefore shows neither which container a card lands in nor which cards can be absent. Please make the assembly readable in one place: `buildCards` should show where every card goes and which ones are optional, and the card methods should only produce their card. What the user sees must stay the same: same cards, order, texts and click behaviour.

What I want to clean up is the way this screen is assembled. `buildCards` empties `mHeaderView`, calls `genHeader`, `genShippingNumberCard` and `genPostCodNoticeCard`, inflates the listing header itself and adds it, then empties `mFooterView` and calls `genShowShippingSheetCard` and `genInstruction`. The five gen methods return nothing. Each one reaches out to a container field and attaches its own view.

The trouble is that the call site says very little. `genInstruction()` in `buildCards` looks unconditional, yet for some ship types it does nothing. `genPostCodNoticeCard()` looks the same as `genShippingNumberCard()`, although one is optional and the other always appears. The destination is hidden too: only the nearby `removeAllViews` calls hint that the first three fill the header and the last two fill the footer, and nothing stops a method from writing to the wrong one.

The listing header makes the awkwardness more visible, because it is the one card that `buildCards` inflates and adds with its own hands. So two styles sit side by side in a dozen lines, and the comment about it being added last only makes sense once I have opened the other methods and confirmed that they really append to the same container.

The clearer idiom is for each method to build a view and return it, and for `buildCards` to do all the attaching. I rename the methods from gen to create, since they now hand something back. The always-present cards return a `@NonNull` view and go straight into `mHeaderView.addView`. The optional ones return a `@Nullable` view and go through a tiny helper, `addCardIfPresent`, which takes the container and the card and skips null. The call site then states destination, order and optionality on a single line per card.

I considered moving the conditions up into `buildCards` instead, with an if around each optional card. That would make optionality visible, but it separates the condition from the card it belongs to, and for the instructions the ship type also selects the block to reveal, so the same switch would be needed twice. I also considered collecting the cards into lists and adding them in a loop. That creates all cards before any is attached, which is a different sequence from today's for no gain. Returning null for a card that does not apply keeps each decision next to its layout.

The interleaving deserves some care. `genShippingNumberCard` passes `mHeaderView` to the layout factory, at a moment when the status card is already in that container. I expect the factory only uses it as a parent for layout parameters, but I would rather not depend on that. Because Java evaluates the argument of `addView` before the call, writing one `addView` per card keeps the sequence: create status, attach status, create shipping number, attach it, and so on.

The early return in `genHeader` for a null inflated view has no counterpart in the new shape. `LayoutInflater.inflate` with `attachToRoot` false returns the root of the inflated layout or throws, so that branch never runs. Keeping it would force the status card to be nullable and would blur the distinction I am trying to draw, so `createStatusCard` simply returns its view.

`genInstruction` benefits most. Today it declares a local id, assigns it in three cases with a break after each, and leaves from the default case, all before inflating. With a return value available, the switch can return directly: each store type returns `inflateInstructionCard` with its own block id, and the default returns null. The inflating method reveals the requested block and returns the root. That also retires the misspelled local `instuctionLayoutId`, because nothing needs to be held between the switch and the inflation.

For the PostCod notice I turn the wrapping `instanceof` test into a guard that returns null, so the body sits at the normal indentation. The text is still parsed with `FROM_HTML_MODE_LEGACY` and the fragment is still the click listener for the first line. In the shipping-sheet method I leave the switch alone: its FAMI and SEVEN cases already share one body, so it only needs to return the view at the end of that body and null by default.

Take an order whose action has the type HILIFE and is not the PostCod action. Under the present lines the header ends up with three children: status, shipping number, listing header. `genShowShippingSheetCard` hits its default, and `genInstruction` adds one card with `layout_order_action_success_hilife` visible, so the footer has one child. Under the new lines `createPostCodNoticeCard` returns null and is skipped, giving the same three header children; `createShippingSheetCard` returns null, `createInstructionCard` returns the card with that same block, and the footer again has one child.

Now take the PostCod action. Today the header gets four children, with the notice third and the listing header fourth. With the new lines the notice comes back non-null, `addCardIfPresent` appends it third, and the listing header still follows. In the footer both methods probably reach their default, since I assume its type is not one of the three store types, so it stays empty either way. For a FAMI type both footer methods produce a view, and the shipping sheet still precedes the instructions.

Some comments have to follow the code. The description of `mInflater` speaks of every gen method, and the remark in `onCreateView` speaks of the gen methods too; both names stop existing. The first was also a little too broad, because the shipping-number card comes from the factory rather than from a direct inflate call, so I say most create methods instead. The explanations of which types get which card move into short doc comments that state when null is returned.

Nothing outside the class should notice. All the renamed methods are private, no resource changes, and no text or listener is different. The repeated-fetch behaviour holds as well, because both `removeAllViews` calls stay directly ahead of the cards they make room for, and `notifyDataSetChanged` still runs after everything is attached.

A test worth having would drive `buildCards` once per ship type and pin down the number and order of children in both containers, plus which instruction block is visible. FAMI, HILIFE, NORMAL and the PostCod action cover each optional card both present and absent. Running it twice in a row on the same fragment should give the same counts, which guards against cards stacking up. Such checks would describe the present code equally well, which is the point: only the way the screen is put together becomes easier to read.

@@ -96,7 +96,7 @@
     // Helper
     private AucOrderListingListAdapter mAdapter;
     /**
-     * Set in onCreateView; every gen method inflates with it, so buildCards can only run once the
+     * Set in onCreateView; most create methods inflate with it, so buildCards can only run once the
      * view exists.
      */
     private LayoutInflater mInflater;
@@ -168,29 +168,37 @@
 
         mHeaderView.removeAllViews();
 
-        genHeader();
-        genShippingNumberCard();
-        genPostCodNoticeCard();
-
+        mHeaderView.addView(createStatusCard());
+        mHeaderView.addView(createShippingNumberCard());
+        addCardIfPresent(mHeaderView, createPostCodNoticeCard());
         // Added last, so it sits directly above the item rows.
-        LinearLayout listingHeader = (LinearLayout) mInflater.inflate(R.layout.auc_listitem_my_order_detail_listing_header, mListView, false);
-
-        mHeaderView.addView(listingHeader);
+        mHeaderView.addView(mInflater.inflate(R.layout.auc_listitem_my_order_detail_listing_header, mListView, false));
 
         mFooterView.removeAllViews();
 
-        genShowShippingSheetCard();
-        genInstruction();
+        addCardIfPresent(mFooterView, createShippingSheetCard());
+        addCardIfPresent(mFooterView, createInstructionCard());
 
         // Needed after the in-place refill so the ListView redraws its rows from the new items.
         mAdapter.notifyDataSetChanged();
     }
 
-    private void genHeader() {
+    /**
+     * Appends an optional card to the container; a null card means that the current ship action
+     * does not show it, and the container is left as it is.
+     */
+    private void addCardIfPresent(@NonNull LinearLayout container, @Nullable View card) {
+        if (card != null) {
+            container.addView(card);
+        }
+    }
+
+    /**
+     * Always present: the status and sub-status texts of the current ship action.
+     */
+    @NonNull
+    private View createStatusCard() {
         LinearLayout header = (LinearLayout) mInflater.inflate(R.layout.auc_listitem_order_action_success_header, mListView, false);
-        if (header == null) {
-            return;
-        }
 
         TextView tvStatus = header.findViewById(R.id.tv_order_action_success_header_status);
         TextView tvSubStatus = header.findViewById(R.id.tv_order_action_success_header_substatus);
@@ -205,56 +213,71 @@
         }
 
         tvSubStatus.setText(getString(mShipOrderAction.getSuccessSubStatusTextRes()));
-        mHeaderView.addView(header);
-    }
-
-    private void genInstruction() {
-        int instuctionLayoutId;
-        // Only FAMI, SEVEN and HILIFE have instruction blocks; any other type returns before
-        // inflating, so the footer gets no instructions.
+        return header;
+    }
+
+    /**
+     * Only FAMI, SEVEN and HILIFE have instruction blocks; for any other type this returns null
+     * without inflating.
+     */
+    @Nullable
+    private View createInstructionCard() {
         switch (mShipOrderAction.getOrderToShipType()) {
             case FAMI:
-                instuctionLayoutId = R.id.layout_order_action_success_family;
-                break;
+                return inflateInstructionCard(R.id.layout_order_action_success_family);
             case SEVEN:
-                instuctionLayoutId = R.id.layout_order_action_success_711;
-                break;
+                return inflateInstructionCard(R.id.layout_order_action_success_711);
             case HILIFE:
-                instuctionLayoutId = R.id.layout_order_action_success_hilife;
-                break;
+                return inflateInstructionCard(R.id.layout_order_action_success_hilife);
             default:
-                return;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * The instruction layout holds one block per store type, and only the one with the given id is
+     * made visible here.
+     */
+    @NonNull
+    private View inflateInstructionCard(int instructionBlockId) {
         View rootView = mInflater.inflate(R.layout.auc_listitem_order_action_success_instruction, mListView, false);
-        // The instruction layout holds one block per store type, and only the one chosen above is
-        // made visible here.
-        rootView.findViewById(instuctionLayoutId).setVisibility(View.VISIBLE);
-        mFooterView.addView(rootView);
-    }
-
-    private void genPostCodNoticeCard() {
+        rootView.findViewById(instructionBlockId).setVisibility(View.VISIBLE);
+        return rootView;
+    }
+
+    /**
+     * Returns null unless the current ship action is the PostCod one.
+     */
+    @Nullable
+    private View createPostCodNoticeCard() {
+        if (!(mShipOrderAction instanceof ShipOrderAction.PostCodShipOrderAction)) {
+            return null;
+        }
+
+        View view = mInflater.inflate(R.layout.auc_listitem_order_action_success_postcod_notice, mListView, false);
         // The notice string is parsed as legacy HTML, and this fragment is set as the click
         // listener so onClick can open URL_POST_COD_FEE.
-        if (mShipOrderAction instanceof ShipOrderAction.PostCodShipOrderAction) {
-            LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.auc_listitem_order_action_success_postcod_notice, mListView, false);
-            TextView tvNoticeFirst = view.findViewById(R.id.tv_order_action_postcod_notice_detail_first);
-            tvNoticeFirst.setText(HtmlCompat.fromHtml(getString(R.string.auc_order_action_success_postcod_notice_detail_first), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            tvNoticeFirst.setOnClickListener(this);
-            mHeaderView.addView(view);
-        }
-    }
-
-    private void genShippingNumberCard() {
+        TextView tvNoticeFirst = view.findViewById(R.id.tv_order_action_postcod_notice_detail_first);
+        tvNoticeFirst.setText(HtmlCompat.fromHtml(getString(R.string.auc_order_action_success_postcod_notice_detail_first), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvNoticeFirst.setOnClickListener(this);
+        return view;
+    }
+
+    @NonNull
+    private View createShippingNumberCard() {
         // Attaching mEventFlow is what lets the card's copy and tracking taps reach handleEvent.
         BasicCard card = OrderDetailLayoutFactory.INSTANCE.getYellowHighlightCardShippingInfoForOrderActionSuccessFragment(mOrder, mHeaderView);
         card.setEventFlow(mEventFlow);
-        mHeaderView.addView(card.getView());
-    }
-
-    private void genShowShippingSheetCard() {
-        // Only FAMI and SEVEN get the shipping-sheet card. Its message is chosen by the action's
-        // class, so an action of another class keeps the layout's own text.
+        return card.getView();
+    }
+
+    /**
+     * Only FAMI and SEVEN get the shipping-sheet card; for any other type this returns null. The
+     * message is chosen by the action's class, so an action of another class keeps the layout's
+     * own text.
+     */
+    @Nullable
+    private View createShippingSheetCard() {
         switch (mShipOrderAction.getOrderToShipType()) {
             case FAMI:
             case SEVEN:
@@ -268,10 +291,9 @@
                     tvShowShippingSheetMsg.setText(getString(R.string.auc_order_action_success_show_shipping_sheet_notice_seven));
                 }
 
-                mFooterView.addView(view);
-                break;
+                return view;
             default:
-                break;
+                return null;
         }
     }
 
@@ -327,7 +349,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Kept so the gen methods can inflate cards later, once the fetch returns.
+        // Kept so the create methods can inflate cards later, once the fetch returns.
         mInflater = inflater;
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.auc_fragment_order_action_success, container, false);
         mListView = rootView.findViewById(R.id.lv_order_action_success);
